The board topic room contract only has separate operations for starring and unstarring a message, and for the matching success toasts. Code that holds the wanted star state as a flag must branch each time. Let it pass that state directly, without breaking existing callers or implementations.

The contract splits starring by direction on both sides. The presenter takes onMessageStarredAction or onMessageUnStarredAction, each with only a messageId, and View offers showMessageStarSuccessToast or showMessageUnStarSuccessToast. Whoever holds the target state as a Boolean has to turn it into one of two calls, and again into one of two toasts. Nothing in the contract ties the two choices together, so a swapped branch would compile and confirm the wrong thing.

I add one operation on each side that takes the state: onMessageStarChangeAction(messageId, starred) on the presenter and showMessageStarChangeToast(starred) on View. Both have a body in the interface that forwards to the existing directional functions. BoardTopicRoomFragment implements View, and BoardTopicRoomPresenterImpl is probably the only presenter implementation, so new abstract members would force changes there. Replacing the four directional functions with two flagged ones would be tidier, but it would break every caller and override. With default bodies, the existing functions remain the place where the work happens, and an implementation can still override the new ones.

The meaning of the flag needs care: starred is the state to reach, not the state the message has now. A menu handler that knows the current state must therefore pass its negation, and the comment on the presenter function says so. Neither function checks whether the message is already in that state; the request simply goes to the directional function, as a direct call would.

Take message 42, which the user wants to star. Today the caller must pick onMessageStarredAction(42) itself; with the new function, onMessageStarChangeAction(42, true) makes that same call, and passing false calls onMessageUnStarredAction(42). Likewise, showMessageStarChangeToast(false) leads to showMessageUnStarSuccessToast(). A test can use small fakes that record calls, and should pin down that each flag value reaches exactly one directional function, with the messageId unchanged on the presenter side.

@@ -81,6 +81,15 @@
 
         fun showMessageUnStarSuccessToast()
 
+        /** Shows the success toast that matches the star state the message has just reached. */
+        fun showMessageStarChangeToast(starred: Boolean) {
+            if (starred) {
+                showMessageStarSuccessToast()
+            } else {
+                showMessageUnStarSuccessToast()
+            }
+        }
+
         fun showDeleteMessageToast()
     }
 
@@ -112,6 +121,17 @@
     fun onMessageStarredAction(messageId: Long)
 
     fun onMessageUnStarredAction(messageId: Long)
+
+    /**
+     * starred is the state to reach, not the state the message has now.
+     */
+    fun onMessageStarChangeAction(messageId: Long, starred: Boolean) {
+        if (starred) {
+            onMessageStarredAction(messageId)
+        } else {
+            onMessageUnStarredAction(messageId)
+        }
+    }
 
     fun onPauseOfView()
 
